The broadcast test only ever sees one failed fetch: the expiry alarm fires while the server returns 500, and the server is healthy again before the next step. Nothing checks what happens when the failure lasts. A sleep alarm or a boot that meets another 500 should try once more, keep nothing stored and sleep again for the server's time, and the set should come back, once, when the server recovers. Without such a case, a retry loop that stops rescheduling, or a boot that forgets the sleep, would go unnoticed. Please cover a lasting outage end to end.

Today `alarmsAndBootFetchTheGeofencesAgain` walks a single path. It initializes geofencing and sees one fetch. It makes the server answer 500 and fires the `EXPIRY` alarm. It checks a second fetch, an empty stored set and a `SLEEP` alarm about 1800000 ms ahead. Then it switches the server back to `geofences.json` and fires `SLEEP`. The boot step runs with a healthy server. So the failure branch is reached exactly once, and only from the expiry alarm.

The class javadoc promises that "a failed fetch leaves nothing stored and sleeps for the server's time". The test proves that only for the expiry trigger. Two triggers are never exercised against a failing server: the sleep alarm itself and `ACTION_BOOT_COMPLETED`. Those are exactly the paths that matter in a longer outage. If the sleep handler forgot to reschedule itself after a second failure, the device would never fetch again until the next boot. If the boot path skipped the sleep scheduling, a reboot during an outage would also leave the device with no retry. The present test would pass in both cases.

I want a second test method rather than more steps in the first one. The first test already reads as one story: fail, recover, boot. Putting a long outage in the middle would make each count harder to follow, and a failure early on would hide what the later steps do. A separate method gets its own `GeofenceRun`, and the existing `tearDown` stops that run's server, so the two tests stay independent.

The new method keeps the server failing across three triggers. First comes the expiry alarm, then the sleep alarm, then a boot broadcast. Only after that does the server recover, and the sleep alarm fires one last time. After every step I check three things: the fetch count, the stored set and the alarms. Each step still settles and then reports a fix, because the fetch is tied to the device's location, as the file header explains. The boot step and the recovery step report the fix at 40.0101, the same as the boot step in the first test.

The sleep-time check appears three times in the new method and once in the old one. I move it into a helper called `assertSleepsFor1800Seconds`. The helper keeps the exact comparison the first test makes: `triggerAtTime` minus `System.currentTimeMillis()` against 1800000 within 1000. Its comment carries the existing explanation that alarm times are absolute wall-clock values. The helper also asserts first that the `SLEEP` alarm exists. A missing reschedule then fails with a plain null assertion instead of a NullPointerException on `triggerAtTime`. The old test calls the helper in place of its inline assertion, so its check is the same, only with that sharper failure. The "(1800 s, from the answer before)" comment in the old test still holds, so I leave it.

Two repeated values get constants, so the new method does not copy them again. `GEOFENCES` is the answered path, `GeofenceRun.ADS + "/geofences"`, and `FETCH` is now built from it, which leaves its value unchanged. `SET` is the expected stored list store-12:1, mall-3:1, area-1:2. That list needs an import of `java.util.List`. I leave the two existing literal uses in the first test alone. They are identical lines, and rewriting them adds nothing to this task.

Here is one concrete step. The server still answers 500 and the sleep alarm fires after the first failure. Today no test reaches this state. With the new lines, the fetch count goes from 2 to 3, `run.stored()` is the empty list, and `run.alarm(SLEEP).triggerAtTime - System.currentTimeMillis()` must lie within 1000 of 1800000. The boot that follows must raise the count to 4, with the stored set still empty and the same sleep check. After recovery, the final sleep alarm must give a count of 5, a stored set equal to `SET` with no doubling, `run.alarm(SLEEP)` null and `run.alarm(EXPIRY)` non-null.

One assumption needs saying. After repeated failures, the sleep time is probably still the 1800 s taken from the last good answer, because a 500 reply carries no new sleep time. The first test already relies on the sleep time coming from the earlier answer, so that answer is probably stored and reused. I also assert that after the first fetch the stored set equals `SET`. The first test never checks that point directly, but it expects the same three entries after every good fetch, so initialization probably stores them too. It is worth pinning down, because the later empty set then shows that the failure really cleared something.

The recovery step checks that the expiry alarm is scheduled again after a good fetch that followed only failures. The first test shows this only after a boot. A sleep-driven recovery that forgot to schedule expiry would leave the set stored forever.

I leave `run.move` and the visit report out of the new method. The first test already shows that registered fences follow the device. Indexing into the visit requests would tie this test to that test's count of visits for no gain.

Finally, the file header and the class javadoc describe the tests. I extend both, so they say that failures in a row, a boot included, each try again and sleep again until the server answers. Nothing else in the file changes. The first test keeps all its assertions, and the `resource` helper still reads the same stub file.

@@ -3,6 +3,8 @@
  * alarm while the server returns 500, then fires the sleep alarm with a good reply, then sends
  * BOOT_COMPLETED. After each step it checks the number of fetches, the stored set and the alarms.
  * Each step settles and then reports a fix, because the fetch is tied to the device's location.
+ * A second test keeps the server failing through a sleep alarm and a boot, checking that each tries
+ * again, stores nothing and sleeps again, until the server recovers and the set comes back once.
  * The GeofenceRun and its server belong to one test, and tearDown stops the server.
  */
 package in.ubee.api.ads.geofencing;
@@ -21,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Scanner;
 
 import org.junit.After;
@@ -31,7 +34,8 @@
 /**
  * U21: the SDK's broadcasts reach their handlers through AdReceiver: the expiry and sleep alarms
  * and the device's boot each fetch the geofences again; a failed fetch leaves nothing stored and
- * sleeps for the server's time; after a boot the stored set is the server's, once.
+ * sleeps for the server's time; after a boot the stored set is the server's, once. Failures in a
+ * row each try again and sleep again, a boot included, until the server answers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdReceiverTest {
@@ -45,7 +49,12 @@
     /**
      * Counts every geofence fetch, whatever its query.
      */
-    private static final String FETCH = "POST " + GeofenceRun.ADS + "/geofences";
+    private static final String GEOFENCES = GeofenceRun.ADS + "/geofences";
+    private static final String FETCH = "POST " + GEOFENCES;
+    /**
+     * The stored set after a good answer from geofences.json.
+     */
+    private static final List<String> SET = Arrays.asList("store-12:1", "mall-3:1", "area-1:2");
 
     private final GeofenceRun run = new GeofenceRun();
 
@@ -69,9 +78,7 @@
         run.fix(40.0002, -75.0);
         assertEquals(2, run.requests(FETCH).size());
         assertEquals(Collections.emptyList(), run.stored());
-        // Alarm times are absolute wall-clock values, so the delay is now subtracted and compared
-        // to 1800000 ms within 1000 ms.
-        assertEquals(1800000, run.alarm(SLEEP).triggerAtTime - System.currentTimeMillis(), 1000);
+        assertSleepsFor1800Seconds();
 
         // The sleep alarm fetches again: the set is back.
         run.server.answer(GeofenceRun.ADS + "/geofences", 200, resource("geofences.json"));
@@ -97,6 +104,59 @@
         assertTrue(run.requests("POST " + GeofenceRun.ADS + "/visit_geofences").get(3).contains("store-12"));
     }
 
+    @Test
+    public void failedFetchesKeepSleepingUntilTheServerAnswers() {
+        UbeeInitializer.initialize(run.app, run.options, Ubee.Feature.GEOFENCING);
+        run.settle();
+        run.fix(40.0002, -75.0);
+        assertEquals(1, run.requests(FETCH).size());
+        assertEquals(SET, run.stored());
+
+        // The set expires while the server fails, as in the test above.
+        run.server.answer(GEOFENCES, 500, "{\"error\": \"internal_error\"}");
+        run.alarms().fireAlarm(run.alarm(EXPIRY));
+        run.settle();
+        run.fix(40.0002, -75.0);
+        assertEquals(2, run.requests(FETCH).size());
+        assertEquals(Collections.emptyList(), run.stored());
+        assertSleepsFor1800Seconds();
+
+        // The sleep alarm fires while the server still fails: the fetch is tried once more, nothing
+        // comes back, and the sleep alarm is scheduled again for the same time.
+        run.alarms().fireAlarm(run.alarm(SLEEP));
+        run.settle();
+        run.fix(40.0002, -75.0);
+        assertEquals(3, run.requests(FETCH).size());
+        assertEquals(Collections.emptyList(), run.stored());
+        assertSleepsFor1800Seconds();
+
+        // A boot while the server fails fetches too, and leaves the same state.
+        run.app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        run.settle();
+        run.fix(40.0101, -75.0);
+        assertEquals(4, run.requests(FETCH).size());
+        assertEquals(Collections.emptyList(), run.stored());
+        assertSleepsFor1800Seconds();
+
+        // The server recovers: the sleep alarm brings the set back once, ends the sleep and
+        // schedules the expiry alarm.
+        run.server.answer(GEOFENCES, 200, resource("geofences.json"));
+        run.alarms().fireAlarm(run.alarm(SLEEP));
+        run.settle();
+        run.fix(40.0101, -75.0);
+        assertEquals(5, run.requests(FETCH).size());
+        assertEquals(SET, run.stored());
+        assertNull(run.alarm(SLEEP));
+        assertNotNull(run.alarm(EXPIRY));
+    }
+
+    private void assertSleepsFor1800Seconds() {
+        // Alarm times are absolute wall-clock values, so the delay is now subtracted and compared
+        // to 1800000 ms within 1000 ms.
+        assertNotNull(run.alarm(SLEEP));
+        assertEquals(1800000, run.alarm(SLEEP).triggerAtTime - System.currentTimeMillis(), 1000);
+    }
+
     private static String resource(String name) {
         // Reads the same JSON file the server serves; the "\\A" delimiter makes Scanner return the
         // whole stream as one token.
